The body type comes back only as one index from 0 to 8, or -1. A screen that wants to say whether fat or muscle keeps someone away from the standard type has to work that out from the number itself. When one reading is missing, the other is discarded too, although it could still be classified. We want the low, standard or high level of fat rate and of muscle rate available separately, both from a reading and from a body type index already at hand. Existing body type results must stay exactly as they are.

At present getStatus does two jobs in one expression. It places the fat rate in one of three bands and the muscle rate in one of three bands, and in the same nested conditionals it picks a literal from 0 to 8. The bands exist only as positions in the nesting, so no caller can ask for them. The comment inside the function already states the rule, (2 - fatBand) * 3 + muscleBand, but the code never computes it.

This matters because the index mixes two facts. Status 3 means a standard fat rate with low muscle, and status 1 means a high fat rate with standard muscle, yet nothing in the number says so without knowledge of the formula. The report fragment passes a status to getShowStatusStr for its text. If it or any other screen wants to explain which reading is off, it has to repeat the arithmetic, and that copy breaks silently if the order ever changes.

The second gap is the missing reading. The condition requires both bfr and rom to be non-null and non-zero, otherwise the result is -1. That is right for a type that needs both values, but it also hides a perfectly good classification of the reading that is present. The -1 does not say which of the two is missing either.

I want getFatBand and getMuscleBand as public functions that take the user and one rate, with getStatus built on top of them. The alternative is to leave the nested conditionals alone and add band functions beside them. That would put the boundary comparisons in two places, and the type and the bands could then disagree about a value on a boundary. With a single source for each band, getStatus reduces to the formula that its own comment describes. The bands get named constants, BAND_LOW, BAND_STANDARD and BAND_HIGH for 0, 1 and 2, and BAND_NONE for -1.

For code that holds only a status, I add overloads that take an Int. The formula inverts cleanly: the fat band is BAND_HIGH - status / 3 and the muscle band is status % 3. An index outside STATUS_RES_IDS, including -1, gives BAND_NONE from both. These overloads depend on the order of the string array, so a short comment on STATUS_RES_IDS should say that its rows run from high fat to low fat and that muscle rises within each row. The array itself stays untouched, because the body type dialog takes its item count from its size.

To check the values, suppose bfrSection holds 20 and 30 at entries 1 and 2, and muscleRateSection holds 40 and 50 there. A fat rate of 20 with a muscle rate of 45 fails bfr < 20, passes bfr < 30, fails rom < 40 and passes rom < 50, so the present code returns 4. Under the new code both bands are 1, and (2 - 1) * 3 + 1 is also 4. A fat rate of 15 with a muscle rate of 55 gives 8 today, and the new code gets bands 0 and 2, hence (2 - 0) * 3 + 2 = 8.

With the same boundaries, a fat rate of 25 and a null muscle rate give -1 today, and getStatus still returns -1 because the muscle band is BAND_NONE. The difference is that getFatBand now returns 1 for the 25, while getMuscleBand returns -1, so a caller can show the fat level and knows which reading is absent. Zero behaves like null for each rate on its own, as it does now for the pair.

I keep the strict comparisons in their present form against the section entries, so a value equal to a boundary still falls into the higher band. I also keep the section lookup ahead of the check for a missing reading. Today both lookups run even when a rate is null, so a problem in the user's sex or birthday surfaces regardless of the readings, and calling both band functions before testing their results preserves that and the order of the lookups. One small difference is that the fat boundaries are now compared even when only the muscle rate is missing. This is harmless as long as each section array has the three values that the existing comment already demands.

I do not pass the sections into a shared helper, although the two when expressions look alike. The helper would need a declared type for the section, and StandardHealthUtil's return type is something I would have to check first. Indexing the section where it is fetched keeps the comparisons exactly as they are. The duplication is a handful of lines, and each function stays readable next to its own lookup.

A test should pin all nine combinations of bands to their indices, and values exactly on each of the four boundaries. It should then take every status from 0 to 8, read both bands through the Int overloads, and confirm that the formula leads back to the same status. It should also cover null and zero for each rate separately, expecting -1 from getStatus while the other rate still reports its band. Finally, -1 and 9 passed as a status should give BAND_NONE from both overloads.

@@ -3,7 +3,8 @@
  * into one of three bands by sex and age, and the muscle rate into one of three bands by sex. It
  * combines the two bands into an index 0..8 into STATUS_RES_IDS, or returns -1 when either reading
  * is absent. getShowStatusStr turns that index into text. Unlike the other metrics here, it has no
- * scale sections and its colour is fixed.
+ * scale sections and its colour is fixed. getFatBand and getMuscleBand give the two bands on their
+ * own, either from a reading or from an index that getStatus has returned.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -17,6 +18,8 @@
 object BodyTypeUtil {
     val TYPE_RES_ID = R.string.broad_body_fat_scale_body_type_title
     val TIPS_ID = R.string.broad_body_fat_scale_body_type_description_title
+    // Three rows of three: the rows run from high fat to low fat, and muscle rises within a row.
+    // getStatus and the status overloads of getFatBand and getMuscleBand rely on this order.
     val STATUS_RES_IDS = intArrayOf(
             R.string.broad_body_fat_scale_type_judge_recessive_obesity,
             R.string.broad_body_fat_scale_type_judge_overweight,
@@ -32,6 +35,13 @@
 
     const val UNIT_STR = ""
 
+    // Bands of a single rate, counted upwards. BAND_NONE stands for a missing reading.
+    const val BAND_NONE = -1
+    const val BAND_LOW = 0
+    const val BAND_STANDARD = 1
+    const val BAND_HIGH = 2
+    private const val BAND_COUNT = 3
+
     /**
      * Any index outside the array, including the -1 from getStatus, yields an empty string instead
      * of throwing.
@@ -41,50 +51,38 @@
     /**
      * 身体类型算法*/
     fun getStatus(user:User,bfr:Float?, rom: Float?):Int{   //获取当前的状态  不含相等 等于会分到下一个状态
+        val fatBand = getFatBand(user, bfr)
+        val muscleBand = getMuscleBand(user, rom)
+        // For example, low fat with high muscle gives (2 - 0) * 3 + 2 = 8.
+        return if (fatBand != BAND_NONE && muscleBand != BAND_NONE) (BAND_HIGH - fatBand) * BAND_COUNT + muscleBand else -1
+    }
+
+    /**
+     * 体脂率所在区间*/
+    fun getFatBand(user:User,bfr:Float?):Int{
         // Only entries 1 and 2 of each section array are read, so each array must hold at least
         // three values; entry 0 is never compared.
         val bfrSection = StandardHealthUtil.getInstance().getBFRStandardSection(user.getSex().toInt(), TimeUtils.getAge(user.birthday)) //体脂
-        val muscleRateSection = StandardHealthUtil.getInstance().getMuscleRateStandardSection(user.getSex().toInt()) //肌肉率
         // A null or exactly zero value for either rate counts as no reading and gives -1. The
         // comparisons are strict, so a value equal to a boundary falls into the higher band. For
         // example, with bfrSection[1] at 20, a fat rate of exactly 20 goes to the middle band.
-        return if (bfr != null && rom != null&&bfr!=0f&&rom!=0f){
-            // The result works out to (2 - fatBand) * 3 + muscleBand, with bands counted from 0.
-            // For example, low fat with high muscle gives 2 * 3 + 2 = 8.
-            if (bfr < bfrSection[1]) {
-                if (rom < muscleRateSection[1]) {
-                    6 //消瘦
-                } else if (rom < muscleRateSection[2]) {
-                    7 // 偏瘦肌肉型
-                } else {
-                    8 // 健壮肌肉型
+        return when {
+            bfr == null || bfr == 0f -> BAND_NONE
+            bfr < bfrSection[1] -> BAND_LOW
+            bfr < bfrSection[2] -> BAND_STANDARD
+            else -> BAND_HIGH
+        }
+    }
 
-                }
-            } else if (bfr < bfrSection[2]) {
-                // Middle fat band, bfrSection[1] up to but not including bfrSection[2]: results 3
-                // to 5.
-                if (rom < muscleRateSection[1]) {
-                    3       //缺乏运动
-                } else if (rom < muscleRateSection[2]) {
-                    4       //标准
-                } else {
-                    5       // 标准肌肉型
-                }
-            } else {
-                    //肥胖
-                 if (rom < muscleRateSection[1]) {
-                    // High fat band, reached when bfr is at or above bfrSection[2]: results 0 to
-                    // 2.
-                    0   //隐性肥胖
-                } else if (rom < muscleRateSection[2]) {
-                    1    //偏胖
-                } else {
-                    2   //肌肉型偏胖
-                }
-            }
-
-        }else {
-            -1
+    /**
+     * 肌肉率所在区间, same rules as getFatBand*/
+    fun getMuscleBand(user:User,rom:Float?):Int{
+        val muscleRateSection = StandardHealthUtil.getInstance().getMuscleRateStandardSection(user.getSex().toInt()) //肌肉率
+        return when {
+            rom == null || rom == 0f -> BAND_NONE
+            rom < muscleRateSection[1] -> BAND_LOW
+            rom < muscleRateSection[2] -> BAND_STANDARD
+            else -> BAND_HIGH
         }
     }
 
@@ -94,4 +92,12 @@
             // Every status gets the same colour, which is why no status argument is taken.
             return Color.BLACK      //颜色黑色
     }
+
+    /**
+     * These two undo the formula in getStatus, for callers that hold only the status. Any index
+     * outside STATUS_RES_IDS gives BAND_NONE.
+     */
+    fun getFatBand(status: Int): Int = if (status in STATUS_RES_IDS.indices) BAND_HIGH - status / BAND_COUNT else BAND_NONE
+
+    fun getMuscleBand(status: Int): Int = if (status in STATUS_RES_IDS.indices) status % BAND_COUNT else BAND_NONE
 }
